A health message push opens the health message list the moment it arrives, whatever the user is doing. A screen in the middle of something that should not be interrupted, such as filling in a form, has no way to prevent this. Let any screen call FskPushIntentService.holdHealthMsgList() to hold the list back and FskPushIntentService.releaseHealthMsgList(context) when it is done. Health messages that arrive in between must not be lost: the list should open once, when the last hold is released. With no hold in place, pushes should behave as they do today.

Today the branch for a message whose messageType is "20" and whose type is "self_scheme" goes straight to building an Intent for HealthMsgListActivity, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity. Nothing between the match and the start asks whether this is a good moment. The push decides, and whichever screen is in front gets covered. The cause is simply that matching a message and opening the screen are one step, with no point where the rest of the app can have a say.

What is missing is a way to say "not now" without saying "never". A plain on/off switch would stop the interruption, but a push that arrived while it was off would vanish, and the user would not be taken to the list afterwards. So the service has to remember that a health message came in and act on it later. One remembered fact is enough, because the launch carries nothing from the message: the Intent has no extras, only the target class and the flag.

That shapes the state: a count of active holds and a boolean saying whether a launch is owed. I prefer the boolean to a queue of messages. Three held-back messages would otherwise turn into three identical launches in a row on release, when all three lead to the same list. One launch serves them all, and the list is probably where the user sees every message anyway.

I want a count for the holds, not a second boolean. Two screens can overlap, for example one that holds and then starts another that also holds. With a boolean, the inner screen finishing would lift the hold the outer one still relies on. With a count, holds of 1, then 2, then back to 1 keep the list closed, and only the step down to 0 lets it open.

The state has to be static. The program hands this class to PushManager as FskPushIntentService.class through registerPushIntentService, so no screen gets hold of an instance, and the service object may come and go between messages. Static methods on the class are the one thing a screen can reach easily. This does assume that the service runs in the same process as the screens; that is probably so, but the manifest entry should be checked, since a separate process would have its own copy of the count.

Messages are probably handled off the main thread, while screens will hold and release on it, so the three methods that touch the state are synchronized on the class. That settles the race that matters. If a message is deferred just before the last release, the release sees the owed launch and performs it. If the release wins, the message finds a count of 0 and opens the list directly. Either way it is neither lost nor opened twice. Starting an activity while holding the lock is acceptable, as the call only hands over a request.

Take one matching message with no holds. Under the present lines the list opens at once. Under the new ones deferHealthMsgList finds holdCount at 0, returns false, and openHealthMsgList runs, with the same target and the same flag. Now take one hold and two matching messages. Today that means two startActivity calls, both over the busy screen. With the change, each message sets healthMsgPending to true and starts nothing; the release takes the count from 1 to 0, clears the boolean and starts the list a single time.

A release without a matching hold must not push the count below zero, because a later hold would then bring it only back to 0 and have no effect. It returns early instead. A release with nothing owed only lowers the count. The boolean is cleared before the launch, and it can only become true while a hold exists, so no stale request survives into a later hold. One thing callers need to know is that a missed release keeps the list closed for as long as the process lives, so the method comments ask for pairing.

The launch is now reached from two sides, the service and a screen, so it moves into one helper that takes a Context and always uses the application context. That keeps the new-task flag necessary and the result the same from both. The comment beside the flag speaks of a start from a Service, which would no longer cover both cases, so it needs rewording. The header comment also says the screen opens on a match and that exceptions from the launch are caught. The first needs the hold exception, and the second needs narrowing, because a launch made on release happens in the calling screen.

Tests should pin down four cases: a matching message without a hold starts HealthMsgListActivity once with the new-task flag; two messages under one hold start nothing until the release and then exactly one activity; with two holds the first release starts nothing; and an extra release leaves a following hold effective. A message with another messageType arriving during a hold should leave nothing owed, since the defer step sits inside the existing condition. As the state is static, each test has to end with its holds released.

@@ -2,8 +2,10 @@
  * Handles the callbacks that the push SDK's GTIntentService delivers. A pass-through data message
  * is turned into text with the platform's default charset, logged, and parsed into an
  * FSKCustomPushMessage. When its messageType is "20" and its type is "self_scheme", the health
- * message list screen opens in a new task. Any exception from parsing or from the launch is caught
- * and logged, so a bad payload is dropped without stopping the service. The client id, online
+ * message list screen opens in a new task, unless a screen of the app holds it back; it then opens
+ * once, when the last hold is released. Any exception from parsing or from a launch made while a
+ * message is handled is caught and logged, so a bad payload is dropped without stopping the
+ * service. The client id, online
  * state, command result and notification callbacks only write log lines, and the service pid
  * callback does nothing.
  */
@@ -22,8 +24,13 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息
+ * 页面可以用 holdHealthMsgList 和 releaseHealthMsgList 暂缓自动打开健康消息列表
  */
 public class FskPushIntentService extends GTIntentService {
+    // Static because screens never see the service instance; guarded by the class lock.
+    private static int holdCount = 0;
+    private static boolean healthMsgPending = false;
+
     public FskPushIntentService() {
 
     }
@@ -50,17 +57,33 @@
             Log.i("GTIntentService", "FSKCustomMessage: " + fskCustomPushMessage.getMessageType());
             // 健康消息推送时打开健康消息列表
             if ("20".equals(fskCustomPushMessage.getMessageType()) && "self_scheme".equals(fskCustomPushMessage.getType())) {
-                Intent intent = new Intent(getApplicationContext(), HealthMsgListActivity.class);
-                // The start is made from a Service, not an Activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK in that case; without the flag startActivity throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // 有页面暂缓时只做记录，全部释放后再打开
+                if (!deferHealthMsgList()) {
+                    openHealthMsgList(getApplicationContext());
+                }
             }
 
 
         } catch (Exception e) {
             Log.e("GTIntentService", e.toString());
         }
+    }
+
+    // Returns true if a hold is active; the launch is then left to the last release.
+    private static synchronized boolean deferHealthMsgList() {
+        if (holdCount > 0) {
+            healthMsgPending = true;
+        }
+        return holdCount > 0;
+    }
+
+    private static void openHealthMsgList(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, HealthMsgListActivity.class);
+        // The start is made with the application context, not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK in that case; without the flag startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     @Override
@@ -90,4 +113,26 @@
         Log.e("GTIntentService", "onNotificationMessageClicked");
     }
 
+    /**
+     * 暂缓自动打开健康消息列表，每次调用都必须对应一次 releaseHealthMsgList
+     */
+    public static synchronized void holdHealthMsgList() {
+        holdCount++;
+    }
+
+    /**
+     * 释放一次暂缓；全部释放后，如果期间收到过健康消息，则打开一次健康消息列表
+     */
+    public static synchronized void releaseHealthMsgList(Context context) {
+        // A release without a hold must not cancel out a later hold.
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && healthMsgPending) {
+            healthMsgPending = false;
+            openHealthMsgList(context);
+        }
+    }
+
 }
